Circle crops are written to the Pictures folder as JPEG. JPEG cannot store transparency, so the area outside the circle turns into a solid fill instead of staying clear. Crops that carry transparency should be saved in a format that keeps it. Ordinary opaque crops should still be saved exactly as they are today.

Today `saveImageNew` always builds the name as a timestamp plus ".jpeg". It always calls `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, whatever bitmap it gets. The circle mode in the crop view probably returns an ARGB bitmap that is transparent outside the circle. JPEG has no alpha channel, so those corners get flattened to an opaque colour, usually black, in the saved file. The class header also promises a JPEG, so it is consistent with the bug but will need to change with the fix.

I could track the selected crop mode in the click listener and switch format only for `CropMode.CIRCLE`. That would spread a flag across several switch cases and still miss other sources of transparency. Asking the bitmap itself via `finalBitmap.hasAlpha()` is simpler and more accurate. It also keeps the whole decision inside `saveImageNew`. The scaling in `saveImage` goes through `Bitmap.createScaledBitmap`, which keeps the source config, so alpha survives to this point. When alpha is present I pick `Bitmap.CompressFormat.PNG` and a ".png" extension, and otherwise JPEG and ".jpeg" as now. The quality argument stays 100; PNG ignores it. The `MyHelperClass.cropShareUri` path, the `cacheuri` used in the scan broadcast and the file name all come from the same `filename`, so they switch extension together. That extension change is the one difference other code could notice.

A 1080x1080 circle crop currently becomes something like `20240101_120000.jpeg` with black corners. With the fix it becomes `20240101_120000.png` with transparent corners. A square crop of an opaque photo has `hasAlpha()` false and still produces `.jpeg` at quality 100, unchanged. A crop of a source image that has alpha, such as a transparent PNG, will also be saved as PNG now, which is the right result. The in-memory `MyHelperClass.makeup_edit_bmap` handed to the next screen is not touched.

A test should check two things. After a circle crop, the saved path ends in ".png" and decodes with alpha. After a square crop of a JPEG source, the path still ends in ".jpeg". I also need to fix the header comment and the compress comment so neither keeps claiming every save is JPEG.

@@ -2,7 +2,8 @@
  * Lets the user crop the image at MyHelperClass.imageUri with SimpleCropView, pick an aspect ratio
  * or rotate it, then save the result and open BeautyActivity. On done, saveImage shrinks the
  * cropped bitmap to fit the display, stores it in the static MyHelperClass.makeup_edit_bmap and
- * writes it as a JPEG under Pictures. It also puts the file path in MyHelperClass.cropShareUri.
+ * writes it under Pictures, as a PNG when the bitmap has alpha (such as a circle crop) and as a
+ * JPEG otherwise. It also puts the file path in MyHelperClass.cropShareUri.
  * When the private "ads" preference is true, onCreate loads an interstitial, and setInterstitial
  * attaches its callbacks. If that ad is loaded when the user taps done, it is shown first and the
  * ad callbacks open BeautyActivity instead of saveImage.
@@ -273,7 +274,11 @@
         // throws and is caught.
         mediaStorageDir.mkdirs();
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String filename = timeStampFormat.format(new Date()) + ".jpeg";
+        // A bitmap with alpha, such as a circle crop, is saved as PNG so its transparent corners
+        // stay transparent. JPEG has no alpha channel and would fill them with an opaque colour.
+        boolean keepAlpha = finalBitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String filename = timeStampFormat.format(new Date()) + (keepAlpha ? ".png" : ".jpeg");
         File file = new File(mediaStorageDir, filename);
         file.renameTo(file);
 
@@ -286,9 +291,10 @@
 
         Log.d("cache uri=", cacheuri);
 
-        // Try-with-resources closes the stream. JPEG quality 100 is the least lossy setting.
+        // Try-with-resources closes the stream. PNG is lossless and ignores the quality value.
+        // For JPEG, quality 100 is the least lossy setting.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            finalBitmap.compress(format, 100, out);
             out.flush();
             // The scan broadcast is sent only after compress and flush return without throwing, so
             // the gallery sees a complete file.
